The local broadcasts a height scale connection sends out leave receivers guessing. The stable weight broadcast carries the device address and the scale, but neither the weight nor its unit, so a screen listening for it learns that a weight has settled and not what it is. The height result and heart rate support broadcasts do not say which device they came from. Please have the stable weight broadcast include the reported weight and unit, unconverted, under publicly readable names, and have all four broadcasts carry the device address under the key already in use. Existing actions and extras must stay as they are.

I start from what a receiver can learn today. onWeightStable is handed a weight and a unit, builds an intent, puts in the address and the scale, and sends it. Neither parameter is used in the body. The action says that a stable weight is available, and the value that would make it useful is thrown away at the last step.

The second gap is in identification. The stable weight and battery broadcasts both carry f_3 as the device address. onHeightData puts in only the height bean, and onEnable puts in only the heart rate flag. A receiver registered for all four actions can therefore attribute two of them to a device and has to assume the source of the other two.

That assumption is weaker than it looks. LocalBroadcastManager.sendBroadcast queues the intent and returns, so the receiver runs a little later. If the app moves to another scale in between, asking for the current device at receive time can give the wrong answer. An address placed in the intent at send time does not have that problem, because the string is fixed when the intent is built.

Take a decoder that reports onWeightStable(63.5, 1) while f_3 is "AA:BB:CC:DD:EE:01". With the present lines the intent holds that address and the scale object, and a receiver looking for a weight finds no such extra, whatever name it tries. With the new lines the intent holds the same address and scale, plus the double 63.5 under EXTRA_STABLE_WEIGHT and the int 1 under EXTRA_STABLE_WEIGHT_UNIT.

The heart rate case is similar. onEnable(true) for that device currently yields an intent with a single extra, the boolean. Reading the address from it gives null. Afterwards the boolean is still there under its existing key, and the address reads "AA:BB:CC:DD:EE:01". The height result changes in the same way: the bean stays as it is and the address joins it.

I pass the weight and unit on exactly as they arrive. Converting to a fixed unit here would mean knowing what each unit code stands for, and nothing in this method says so. A wrong guess would produce plausible but false numbers, which is worse than leaving the choice to the receiver. Keeping the two as separate extras also lets a receiver spot a missing unit through the default it supplies.

For the address I prefer one private method that stamps the intent and sends it, instead of repeating the extra in the two methods that lack it. The omission exists because each callback assembles and sends its own intent, and two of the four simply do not include the line. If all four go out through sendDeviceBroadcast, a later broadcast gets the address without anyone having to remember it. The alternative of sending these results through the resultDispatcher would change the channel existing receivers listen on, so I leave that alone.

Names need some care. The address key has to remain the exact string that the stable weight and battery broadcasts already use, since receivers probably read it by that literal; I only give it a constant. The two weight extras are new, so I name them after this class's own package and make them public, because a receiver has to be able to refer to them. The actions, the scale extra, the battery extra and the heart rate extra keep their present strings.

One edge case is a missing address. If a callback arrives when f_3 is null, the stable weight and battery broadcasts today still go out with a null address. I keep that for them and let the other two behave the same way: the broadcast is sent, and getStringExtra returns null. Suppressing the broadcast would take something away from receivers that do not look at the address at all, and the task does not ask for that.

Existing receivers should notice nothing unless they look for the extra data. Every extra they can read now remains with the same key and the same type, and each callback still sends exactly one broadcast through the same LocalBroadcastManager. The order in which extras are put into an intent changes slightly for the weight case, but extras are looked up by key, so it has no effect. The facade's calls to connect and disconnect, and the manager's w1() check on the shared instance, have unchanged signatures to compile against.

Some comments have to keep up. The description at the top says that results go to the dispatcher or out as a local broadcast, and it is the natural place to state that every broadcast names its device. The constants need their value types documented, because getDoubleExtra and getIntExtra silently return the default if a receiver asks for the wrong type. I also want a note at the sending method explaining why the address is read there, since it looks redundant until one thinks about queued delivery.

A test should register a receiver for each of the four actions, call the matching callback with a known address in place, and check the address on every intent. For the stable weight it should assert 63.5 and 1 as well as the unchanged scale extra, and repeat with another unit code, say 2, to pin down that the weight is not converted. For the battery, height and heart rate cases it should confirm that the original extras still read back under their old keys. A last case with no address should show that the broadcast still arrives and the address reads as null.

@@ -3,9 +3,10 @@
  * the device and user, points the ScaleBleManager at the matching protocol and passes the device
  * address to the inherited z1. When n() runs, a packet decoder suited to the device is built. Raw
  * characteristic values from the manager flow into that decoder, which calls back into this class;
- * each result goes to the HeightResultDispatcher or out as a local broadcast. Commands the decoder
- * wants to write come back through onSend into the manager's write queue, and y1() tears all of
- * this down and clears the singleton.
+ * each result goes to the HeightResultDispatcher or out as a local broadcast. Every broadcast
+ * names the address of the device it came from, so a receiver can tell devices apart. Commands the
+ * decoder wants to write come back through onSend into the manager's write queue, and y1() tears
+ * all of this down and clears the singleton.
  */
 package app.heightscale;
 
@@ -48,6 +49,22 @@
         HeightScaleListener {
 
     /**
+     * Double extra of the stable weight broadcast: the weight exactly as the decoder reported it.
+     * Read it together with {@link #EXTRA_STABLE_WEIGHT_UNIT}, because no conversion is applied.
+     */
+    public static final String EXTRA_STABLE_WEIGHT = "app.heightscale.EXTRA_STABLE_WEIGHT";
+    /**
+     * Int extra of the stable weight broadcast: the unit code the decoder reported along with the
+     * weight.
+     */
+    public static final String EXTRA_STABLE_WEIGHT_UNIT = "app.heightscale.EXTRA_STABLE_WEIGHT_UNIT";
+    /**
+     * String extra of every local broadcast built in this class: the address of the device the
+     * data came from. It is null when no address is set at the time of sending.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+    /**
      * Created on the first getInstance and set back to null at the end of y1(), so after a
      * teardown getInstance builds a new controller instead of returning this one.
      */
@@ -96,7 +113,7 @@
     public void onHeightData(ScaleHeightBean data) {
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
         intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", data);
-        LocalBroadcastManager.getInstance(a).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     public void connect(Context context, BleScale device, BleUser user) {
@@ -218,20 +235,25 @@
         deviceHandler.onData(characteristic.getUuid(), characteristic.getValue());
     }
 
+    /**
+     * Broadcasts a settled weight. Receivers get the weight, its unit code, the scale and the
+     * device address. The weight is not converted, so a receiver that shows it has to take the
+     * unit code into account.
+     */
     @Override
     public void onWeightStable(double weight, int unit) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", f_3);
+        intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+        intent.putExtra(EXTRA_STABLE_WEIGHT_UNIT, unit);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        LocalBroadcastManager.getInstance(a).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
     public void b(int qn) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", qn);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", f_3);
-        LocalBroadcastManager.getInstance(a).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     @Override
@@ -248,6 +270,22 @@
     public void onEnable(boolean isSupportHeartRate) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
         intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupportHeartRate);
+        sendDeviceBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast on behalf of the current device. All broadcasts built in this class
+     * go through here, so none of them can leave without the device address.
+     *
+     * @param intent the broadcast with its action and its own extras already set
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        // Delivery is queued, so a receiver may run after the app has moved on to another device.
+        // The address is therefore fixed here, at the time of sending, and not left for the
+        // receiver to look up.
+        // A null address does not hold the broadcast back; receivers that only want the value
+        // still get it.
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, f_3);
         LocalBroadcastManager.getInstance(a).sendBroadcast(intent);
     }
 
